The media info dialog leaves details out even when the file contains them. If an item has no stored width or height, the resolution row is hidden. A photo without place names shows no location, although its EXIF data may hold a GPS position. The location text is also wrong when the country is missing, because it starts with a stray comma, and it is blank when no names exist. The dialog should take a missing resolution, and a missing photo location, from the file. It should list only the known place names, cleanly separated, and never show an empty location.

The resolution row depends on what the item's record says. For an image, both getWidth and getHeight must be non-zero; otherwise the else branch sets resolutionLayout.isVisible to false. For a video, getResolution comes first, then width by height, and the last else branch hides the row in the same way. In both cases the path of the file is already in hand, and the file normally knows its own dimensions, so hiding the row gives up too early.

The location row has a similar gap and a formatting fault. The whole block sits inside mediaItem.getLocation()?.let, so an item without a stored location shows nothing, even when a photo carries GPS tags. Inside the block, the country is appended bare, while province, city and street are each appended with a leading ", ". That is only correct when a country is present, because nothing checks whether the builder is still empty.

Two inputs show the location fault. With a stored location, a null country, province "P", city "C" and a null street, the present lines produce ", P, C". With a stored location and all four names null, they make locationLayout visible and set an empty string, so the row appears with no content. The first case should give "P, C", and the second should show something useful or not appear at all.

For images I fall back to BitmapFactory with inJustDecodeBounds set. This reads the dimensions without decoding the pixels, so a large photo does not cost a full bitmap in memory. When the platform cannot decode the format, outWidth and outHeight are not positive, and the helper returns null. An image with a stored size of 0 by 0 whose header says 4000 by 3000 has a hidden row today; it will show "4000 x 3000", in the same format as the stored values.

I considered the EXIF dimension tags instead, since the dialog already opens an ExifInterface. They are a weaker source: EXIF is read only for the MIME types that MimeTypeChecker accepts, and editing tools can leave those tags stale or drop them. The decoder's bounds describe the actual image and cover formats with no EXIF data at all, so one mechanism serves every image type.

For videos the matching platform tool is MediaMetadataRetriever, with its video width and height keys. It is heavier than a bounds check, so it runs only when getResolution is null and the stored dimensions are incomplete. setDataSource throws a RuntimeException, or its subclass IllegalArgumentException, for a file it cannot parse. I catch that and return null, because a damaged video should lose one row, not crash the dialog. The retriever is released in a finally block.

Both fallbacks end in a small showResolution function that takes a nullable string. Null hides the row exactly as the else branches do now, and a value makes the row visible and fills it. I leave the branches that use stored values as they are, so an item with a complete record keeps its present text and never triggers the extra file access for resolution.

These reads happen synchronously while the dialog is being filled. That is acceptable because the EXIF read for images is already done in the same place, and the new resolution reads are limited to items with incomplete records. Moving all of this to a background thread would need handling for a view that is destroyed in the meantime, which is a separate concern and would make this change much larger.

For the GPS position I use the ExifInterface that is already open for the camera rows. Its latLong property returns latitude and longitude as a DoubleArray, or null when the tags are absent or malformed. I store the formatted result in a local variable declared before the image branch, so the location block can use it later without parsing the file a second time. Videos never set this variable, so their location row still depends on stored names alone.

A position of exactly 0.0, 0.0 needs care. Some cameras write zeros when they have no fix, and showing a point in the ocean as the place of a photo would be misleading. The focal length row already treats 0.0 as missing, so I apply the same idea here and drop the pair only when both values are zero. A photo taken on the equator or on the prime meridian still has one non-zero value and keeps its position.

The coordinates are formatted with five decimals, which is precise to about a metre. I pass Locale.US explicitly, because in a locale with a decimal comma the default formatting would give "48,85837, 2,29448", where the decimal marks and the separator look alike. With latitude 48.85837 and longitude 2.294481, the row shows "48.85837, 2.29448". Today, a photo with those tags and no stored location gets no location text at all.

For the names I collect country, province, city and street with listOfNotNull and join them with ", ". This keeps the present order and puts separators only between names that exist, so country "A", a null province and city "C" still give "A, C". An empty result becomes null, which lets the coordinates take over. If those are missing too, locationLayout is not touched. Names still take precedence over coordinates, since they are easier to read.

I keep the condition that names appear only when getLocation is non-null. An item with a country but no stored location therefore still does not show its names, though a photo can now show its GPS position. On recent Android versions the system may withhold GPS tags from an app without the media location permission; latLong is then probably null, and the row simply stays as it would be without tags. Whether the app holds that permission still has to be checked.

Nothing changes for callers: the detail fragments open the dialog through MediaInfoFragment.newInstance with an item, and that signature stays. Tests should pin down an image with zero stored dimensions and a readable file, a video whose file cannot be parsed, and an image with stored dimensions that must keep its text. For location, they should cover a null country, all names null both with and without GPS tags, and a zero position. The comments on the resolution and location rows also have to describe the new fallbacks.

@@ -8,6 +8,8 @@
  */
 package gallery.dialog
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.fenvaro.photos.gallery.simple.LayoutIds
 import com.fenvaro.photos.gallery.simple.ViewIds
 import java.io.File
+import java.util.Locale
 
 class MediaInfoFragment : DialogFragment() {
 
@@ -109,13 +112,15 @@
             }
             nameView.text = file.name
             timeView.text = TimeFormatter.formatDate(mediaItem.getDateTaken())
+            var coordinates: String? = null
             if (mediaItem is ImageItem) {
-                // Both dimensions must be non-zero to show the row, e.g. 4000 and 3000 give "4000
-                // x 3000"; a zero in either hides the resolution row.
+                // Both stored dimensions must be non-zero to be used, e.g. 4000 and 3000 give
+                // "4000 x 3000"; a zero in either falls back to the size in the image file, and
+                // the row is hidden only when that cannot be read either.
                 if (mediaItem.getWidth() != 0 && mediaItem.getHeight() != 0) {
                     resolutionView.text = "${mediaItem.getWidth()} x ${mediaItem.getHeight()}"
                 } else {
-                    resolutionLayout.isVisible = false
+                    showResolution(readImageResolution(path))
                 }
                 // EXIF is read from the file only for MIME types MimeTypeChecker accepts; the
                 // device, focal length and aperture rows are only ever made visible here, so they
@@ -137,6 +142,11 @@
                             focalLengthView.text =
                                 "${getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)}mm"
                         }
+                        // Kept for the location row below. Some cameras write 0, 0 when they have
+                        // no GPS fix, so that pair counts as missing.
+                        coordinates = latLong
+                            ?.takeIf { it[0] != 0.0 || it[1] != 0.0 }
+                            ?.let { formatCoordinates(it) }
                         // The f-number is shown as the raw tag string, e.g. "1.8" becomes "f/1.8".
                         getAttribute(ExifInterface.TAG_F_NUMBER)?.let {
                             apertureLayout.isVisible = true
@@ -148,7 +158,8 @@
 
             } else if (mediaItem is VideoItem) {
                 // A video prefers the toString of getResolution, then falls back to width by
-                // height, and hides the row only when neither is available.
+                // height, then to the size in the file's own metadata, and hides the row only
+                // when none of them is available.
                 if (mediaItem.getResolution() != null) {
                     resolutionView.text = mediaItem.getResolution().toString()
                     resolutionLayout.isVisible = true
@@ -156,7 +167,7 @@
                     resolutionView.text = "${mediaItem.getWidth()} x ${mediaItem.getHeight()}"
                     resolutionLayout.isVisible = true
                 } else {
-                    resolutionLayout.isVisible = false
+                    showResolution(readVideoResolution(path))
                 }
                 durationLayout.isVisible = true
                 durationView.text = TimeFormatter.formatDuration(mediaItem.getDuration())
@@ -174,32 +185,57 @@
             if (mediaItem.isPrivate()) {
                 pathView.setText(ResourceStrings.privateFolder)
             } else pathView.text = mediaItem.getPath()
-            // Location text appears only when getLocation is non-null; the present parts are
+            // Place names are used only when getLocation is non-null; the present parts are
             // joined in country, province, city, street order with ", ", e.g. country "A",
-            // province null and city "C" give "A, C".
-            mediaItem.getLocation()?.let {
-                val stringBuilder = StringBuilder()
-                val country = mediaItem.getCountry()
-                if (country != null) {
-                    stringBuilder.append(country)
-                }
-                val province = mediaItem.getProvince()
-                if (province != null) {
-                    stringBuilder.append(", $province")
-                }
-                val city = mediaItem.getCity()
-                if (city != null) {
-                    stringBuilder.append(", $city")
-                }
-                val street = mediaItem.getStreet()
-                if (street != null) {
-                    stringBuilder.append(", $street")
-                }
+            // province null and city "C" give "A, C". Without any name, the GPS position of a
+            // photo is shown instead, and without either the row is left alone.
+            val placeNames = mediaItem.getLocation()?.let {
+                listOfNotNull(
+                    mediaItem.getCountry(),
+                    mediaItem.getProvince(),
+                    mediaItem.getCity(),
+                    mediaItem.getStreet()
+                ).joinToString(", ").ifEmpty { null }
+            }
+            val locationText = placeNames ?: coordinates
+            if (locationText != null) {
                 locationLayout.isVisible = true
-                locationView.text = stringBuilder.toString()
-            }
-        }
-    }
+                locationView.text = locationText
+            }
+        }
+    }
+
+    private fun showResolution(resolution: String?) {
+        resolutionLayout.isVisible = resolution != null
+        resolution?.let { resolutionView.text = it }
+    }
+
+    // Reads only the bounds, so no pixels are decoded; null when the format is not decodable.
+    private fun readImageResolution(path: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return "${options.outWidth} x ${options.outHeight}"
+    }
+
+    // setDataSource throws for a file it cannot parse; that counts as an unknown resolution.
+    private fun readVideoResolution(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width != null && height != null) "$width x $height" else null
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Locale.US keeps the decimal point distinct from the comma between the two values.
+    private fun formatCoordinates(latLong: DoubleArray): String =
+        String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
 
     override fun onStart() {
         super.onStart()
